When images are deleted in the image viewer, the caller gets back only the urls that remain, under "list". A caller that keeps other data alongside the urls, such as ids or upload states, then has to guess which entry went away. That guess fails when the same url appears twice, and it costs a search in every case. The result should also say exactly which places of the original "imgList" were deleted, as zero-based positions in ascending order under "deletedPositions". The existing "list" extra and result code 100 stay as they are.

The viewer reads "imgList" from the bundle, pages through it, and, when "showDelBtn" is set, lets the user remove the image in view. Each deletion takes the entry at the pager's current index out of imgList, puts the shortened list into a fresh Intent under "list", and calls setResult with RESULT_IMAGES_CHANGED, which is 100. That is all the caller learns: a list of strings.

The gap is that this answer is a snapshot, not a description of what happened. Several callers start the screen with a request code (5, 102, REQUEST_PHOTO_PREVIEW), so they do act on the result, and screens like these usually hold more per image than its url. To trim that other data they have to diff the old url list against the new one. With distinct urls that is only tedious. With a repeated url it cannot be answered. If the original list is ["a.jpg", "a.jpg", "b.jpg"] and the user deletes the second image, the caller gets ["a.jpg", "b.jpg"]. The same list comes back if the first image is deleted, so the caller cannot tell whether position 0 or position 1 is gone.

What I want is a second extra that names the removed entries by their position in the list the caller passed in. Those positions are the caller's own coordinates, so the caller needs no lookup. To produce them, the activity has to remember where each remaining entry came from. imgList.remove(index) shifts everything after index, so the pager index stops matching the original index after the first deletion.

The cheapest exact bookkeeping is a parallel ArrayList<Integer>, originalPositions, filled with 0 through size−1 right after initViews has made sure the list is non-empty. It is shrunk at the same index whenever imgList is. The value removed from it at index is the original position of the image just deleted, and that goes into a second list, deletedPositions. I considered working the original index out from the current index and the count of earlier deletions at lower positions. That is arithmetic over deletion history and easy to get wrong. The parallel list stays correct by construction because it is mutated in lockstep with imgList, under the same bounds check that already guards the removal.

I also considered returning the kept original positions instead of the deleted ones. Deleted positions are what a caller acts on, and the list is short, usually one or two entries. The caller already has the kept urls from "list", so deleted positions are the right thing to return.

In the result I return the deleted positions sorted ascending rather than in the order the user removed them. A caller trimming its own parallel list wants to walk the indices from the end so that one removal does not shift the next. Ascending order makes that a simple reverse loop, and deletion order gives it nothing useful. I sort a fresh copy each time, so deletedPositions itself keeps the deletion order and is never handed out. Without the copy, the Intent from an earlier setResult and the field would share one ArrayList, and later mutations would reach into an extra that was already set. The sort needs java.util.Collections, so that import comes in.

The key goes into a public constant, EXTRA_DELETED_POSITIONS, with the value "deletedPositions", so callers can refer to it instead of repeating the string. "list" stays an inline literal and keeps its value, and RESULT_IMAGES_CHANGED stays private at 100. Nothing a caller reads today changes. The new extra is additive, and callers that ignore it see exactly what they see now.

Here is a worked example with the list ["a.jpg", "b.jpg", "c.jpg"] and the pager at index 0. Deleting once today gives "list" = ["b.jpg", "c.jpg"]. With the change, originalPositions becomes [1, 2] and the result also carries "deletedPositions" = [0]. If the pager is still at index 0 and the user deletes again, today's result is "list" = ["c.jpg"]. The new bookkeeping takes 1 out of originalPositions, leaving [2], and returns "deletedPositions" = [0, 1]. For the repeated-url case, deleting the third image of ["a.jpg", "b.jpg", "a.jpg"] returns "deletedPositions" = [2], which tells the caller which "a.jpg" is gone.

For edge cases, the early return for a missing or empty list runs before originalPositions is filled, so a screen that closes at once never touches the new lists. Deleting the last remaining image already sets the result before the empty-list check and then finishes. The new extra is put into the same Intent before that setResult, so the final answer is an empty "list" together with every original position, for example [0, 1, 2] for a three-image start. I am updating the comment on that setResult call to say so. When the bounds check returns early, neither list is touched, so imgList and originalPositions cannot drift apart. The back arrow finishes without touching the result, as it does now.

If the activity is recreated, for instance on rotation, initViews probably runs again from the intent extras. That resets imgList to the full original and rebuilds originalPositions from scratch, while deletedPositions is a fresh empty list in the new instance. The new data resets together with the url list, so the two never contradict each other. Keeping deletions across recreation is a separate matter, and I am leaving it alone.

The comments need to keep up. The file header describes imgList as the one list shared by adapter, title and delete handler, and the class Javadoc lists what goes back to the caller. Both get a sentence about the parallel positions and the new extra. The new fields and the helper that builds the sorted copy get short doc comments in the file's style.

A test should pin down four things. Deleting index 2 of a three-entry list with a repeated url returns [2]. Two successive deletions at index 0 return [0, 1], sorted, while "list" matches today's output. Deleting every image returns all original positions with result code 100. A screen started without deletions, or left by the back arrow before any, sets no result at all.

@@ -3,8 +3,11 @@
  * missing or empty. Otherwise a ViewPager2 shows one full-size image per page, and a page-change
  * callback keeps the "n/total" title current. imgList is the one list shared by the adapter, the
  * title and the delete handler, so removing an entry changes all three after notifyDataSetChanged.
- * The result is set on every deletion, so the caller gets the latest list however the screen is
- * left afterwards.
+ * Next to it, originalPositions records where each remaining entry stood in the list that was
+ * passed in, so every deletion can also be reported by its original position, even when urls
+ * repeat.
+ * The result is set on every deletion, so the caller gets the latest list and the deleted
+ * positions however the screen is left afterwards.
  */
 package com.belriria.retail.ui.photo;
 
@@ -30,11 +33,14 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 图片浏览: pages through the images of the bundle ("imgList" urls or file paths, starting at
  * "position"). With "showDelBtn" the current image can be removed; the remaining list then goes
- * back to the caller as resultCode 100 with the extra "list".
+ * back to the caller as resultCode 100 with the extra "list", together with
+ * {@link #EXTRA_DELETED_POSITIONS}: the zero-based positions in the original "imgList" of every
+ * image removed so far, in ascending order.
  */
 public class ViewPagerImgActivity extends BaseActivity<BasePresenter> {
 
@@ -43,6 +49,14 @@
      * deletions.
      */
     private static final int RESULT_IMAGES_CHANGED = 100;
+
+    /**
+     * Result extra (ArrayList of Integer) with the positions, in the "imgList" that was passed in,
+     * of every image deleted on this screen, sorted ascending. Lets a caller that keeps data
+     * parallel to the urls drop the matching entries, which the remaining "list" alone cannot tell
+     * when urls repeat.
+     */
+    public static final String EXTRA_DELETED_POSITIONS = "deletedPositions";
 
     @BindView(R.id.del_text)
     TextView delText;
@@ -53,6 +67,10 @@
 
     private ArrayList<String> imgList;
     private ImageAdapter adapter;
+    /** Original "imgList" position of each entry still in imgList, kept index for index. */
+    private final ArrayList<Integer> originalPositions = new ArrayList<>();
+    /** Original positions of the images deleted so far, in the order they were deleted. */
+    private final ArrayList<Integer> deletedPositions = new ArrayList<>();
 
     /**
      * With a request code the caller gets the result in onActivityResult; with null nothing comes
@@ -92,6 +110,10 @@
             finish();
             return;
         }
+        // Every entry starts at its own place; deletions shrink this list together with imgList.
+        for (int i = 0; i < imgList.size(); i++) {
+            originalPositions.add(i);
+        }
         int position = bundle.getInt("position", 0);
         boolean showDelBtn = bundle.getBoolean("showDelBtn", false);
         delText.setVisibility(showDelBtn ? View.VISIBLE : View.GONE);
@@ -121,6 +143,17 @@
     }
 
     /**
+     * Copy of deletedPositions in ascending order; a caller removing entries from its own list can
+     * walk it from the end so earlier removals do not shift later positions. A copy, so a result
+     * already set is not changed by later deletions.
+     */
+    private ArrayList<Integer> sortedDeletedPositions() {
+        ArrayList<Integer> sorted = new ArrayList<>(deletedPositions);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
      * Delete removes the image in view and hands the rest back; the back arrow just leaves. Once
      * the last image is gone the screen closes.
      */
@@ -136,10 +169,14 @@
             return;
         }
         imgList.remove(index);
+        // originalPositions shrinks together with imgList, so the same index names the deleted
+        // image's place in the list that was passed in.
+        deletedPositions.add(originalPositions.remove(index));
         Intent data = new Intent();
         data.putStringArrayListExtra("list", imgList);
+        data.putIntegerArrayListExtra(EXTRA_DELETED_POSITIONS, sortedDeletedPositions());
         // The result is set before the empty-list check, so deleting the last image still returns
-        // an empty list with code 100.
+        // an empty list, with every original position as deleted, under code 100.
         setResult(RESULT_IMAGES_CHANGED, data);
         if (imgList.isEmpty()) {
             finish();
